The spelling screen only checks an answer when the learner taps the confirm button. Pressing the keyboard's done or enter key does nothing, so each word needs an extra reach for the screen. The keyboard's action key should confirm the typed word just as the button does.

Right now the answer is checked only from confirmButton's click listener, which calls checkAnswer. The learner types into hiddenInput, and that field has just a text watcher that mirrors the input into spellInputText. Nothing listens for editor actions, so the soft keyboard's done key and a hardware enter key are ignored. In a drill where the keyboard is always up, that makes confirming slower than it needs to be.

I want to give hiddenInput an editor-action listener that sends the done, go and enter actions through the same checkAnswer path. I prefer this to a key listener on the root view or a check for a newline in the text watcher. checkAnswer already has every guard I need. It ignores input when there is no current word or an answer is already showing, it shows a toast for empty input, and it sets answered before comparing. A second path through it therefore cannot count a word twice, and it cannot skip the wrong-answer dialog. The layout probably sets the ime options for the hidden field, and this should still be checked. I accept both done and go so the behaviour does not depend on that setting. A hardware enter key arrives as an event with a key code and usually no useful action id, so I check for that separately.

A hardware enter key sends both a down and an up event. I only call checkAnswer on the down event, or when there is no event at all, as with soft-keyboard actions. The listener still consumes the matching up event, so enter never reaches the field as a newline. Any other action returns false and is left to the default handling. Because checkAnswer hides the keyboard itself on both correct and wrong answers, consuming the action does not leave the keyboard in an odd state.

Take the word "cat" with "cat" typed. Tapping done on the keyboard currently does nothing and the word stays unanswered. With the listener, it runs onCorrectAnswer, the count moves up by one, and the next word follows after the usual delay. If the field is empty, done shows the same "请先输入单词" toast as the button. A test should check that an enter key-down event confirms once, that the matching key-up does not confirm again, and that done pressed while the wrong-answer dialog is showing changes nothing.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -552,6 +554,32 @@
 
         confirmButton.setOnClickListener(v -> checkAnswer());
 
+        // The keyboard's done, go or enter key confirms the same way as the confirm button.
+        hiddenInput.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE
+
+                    || actionId == EditorInfo.IME_ACTION_GO
+
+                    || enterKey) {
+
+                // A hardware enter sends down and up; only the down event (or no event) confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    checkAnswer();
+
+                }
+
+                return true;
+
+            }
+
+            return false;
+
+        });
+
         favButton.setOnClickListener(v -> onFavClick(this, v));
 
         settingsButton.setOnClickListener(v -> showSettingsDialog());
